Parcelling a `Movie` spells out the "1 if present, 0 if null" convention by hand for every optional nested field, once when writing and again when reading. With this much repetition, a mismatch is easy to introduce, and it would corrupt every field that follows. The copies are already inconsistent: `cta`, `filterKeys` and `formatPopUp` are always written with flags 0, while the tags and the promo receive the caller's flags. Please state the convention once for both directions and pass the caller's flags to all nested objects. The order and layout of the parcelled data must stay the same.

Four fields of `Movie` use a presence int when parcelled: `tags`, `cta`, `filterKeys` and `formatPopUp`. For each one, `writeToParcel` has a `?.let { ... } ?: run { ... }` block that writes 1 and the content, or just 0. The constructor has a matching `if (parcel.readInt() != 0)` for each. That makes eight hand-written statements of one rule. The rest of the nested data goes through `writeParcelable` and `readParcelable`, which handle null themselves, so those calls need no such guard.

The repetition matters because a parcel carries no field names. If one write block forgets its 0, or one read skips its check, nothing fails at that point. The next read simply takes the wrong bytes, and the error surfaces later as a strange string or an exception in an unrelated field. I want the presence rule to exist in one writer and one reader that sit next to each other, so that a change to one is hard to make without seeing the other.

The copies have also drifted from the calls around them. `writeToParcel` receives `flags` and hands it to `writeParcelable` for each tag, for `omnipresentPromoModel` and for `imageTag`. The three hand-guarded objects are written with `it.writeToParcel(parcel, 0)` instead. The caller's flags therefore reach some nested objects and not others, and nothing in the code gives a reason for the difference.

A concrete case is a movie with a non-null `cta`, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the parcel gets the presence int 1, and then `cta` writes itself with flags 0, while each tag is written with flags 1. Under the new lines the presence int is still 1, but `cta` now receives flags 1 as well. A caller that passes 0 sees no difference at all, because 0 is what those objects already receive.

The presence rule becomes two private inline extensions on `Parcel`. `writeOptional` takes a nullable value and a lambda that writes the content. It writes 0 for null, or 1 followed by whatever the lambda writes. `readOptional` reads the int and runs its lambda only when the int is not 0. Each of the four fields then needs one line in each direction, and each line names the field or its type, so comparing the write order with the read order becomes a matter of scanning short lines.

The platform offers something close to this: `writeTypedObject` and `readTypedObject` on `Parcel` also use a presence int. I prefer not to rely on them here, because they need API level 23 and the minimum SDK of the app would have to be checked first. They also expect a `Parcelable.Creator` and would not cover `tags`, which is a list with its own count. Two small helpers cover all four fields with no platform requirement beyond the `Parcel` calls already in use.

Another option is to switch the three objects to `writeParcelable`, as `imageTag` does. That would remove the guards, but `writeParcelable` also records the class name, so the bytes would change and each parcel would grow. The reverse, moving the tags to a typed list, would change the layout too. A parcel is not meant for long-term storage, but there is no need to alter its contents in order to remove duplication, so I keep every int and every object where it is now.

The helpers take lambdas rather than a `Parcelable` and a `Creator`. The constructor already calls `CTA.CREATOR.createFromParcel`, `FliterKeys.createFromParcel` and `PopUpFormat.createFromParcel`, and those calls stay the same inside the lambdas. This way I assume nothing new about how those classes declare their creators. The read lambda may return null, which matches the nullable constructor parameters it feeds. The functions are inline, so the lambdas cost no allocation per movie, which is pleasant for a list of them.

The tag list needs slightly more, because it has a count and elements after the presence int. I put that part into `writeTags` and `readTags`, so the list goes through the same presence rule as the single objects. Reading also gets simpler: today the code builds a `mutableListOf<Tag>()` and casts it to `ArrayList<Tag>?`, which relies on what that function happens to return. `readTags` creates an `ArrayList<Tag>` directly, so the cast is no longer needed.

The comment above the tag block in `writeToParcel` says that null and empty lists stay distinct, and that must remain true. For `tags = null` both versions write a single 0 and read back null. For an empty list both write 1 and then 0, and read back an empty list. With two tags both write 1, then 2, then the two tags through `writeParcelable`. The non-null assertion on each tag read also stays, so a null element still fails while it is being read.

No caller has to change. The movie response and the list adapter both hold an `ArrayList<Movie>`, and neither the properties nor the signatures of `Movie` are touched. The helpers are private to the file, so they add nothing to the package. The one effect outside `Movie` is that `cta`, `filterKeys` and `formatPopUp` can now see non-zero flags. They probably either ignore them or pass them on, but their `writeToParcel` methods are worth a quick look for any branch on flags.

A test should write a movie to a real `Parcel`, reset the position to 0 and read it back, which needs an Android runtime or a faithful simulation of one. Useful cases are all optional fields null, all of them set, and a mix such as a null `cta` with a set `formatPopUp`. Each case should check `itemType` and `deeplink`, because they are written last and any misalignment reaches them. Separate checks should cover null against empty `tags`, and that flags passed to `writeToParcel` arrive at `cta`, `filterKeys` and `formatPopUp`.

@@ -34,22 +34,14 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            mutableListOf<Tag>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable(Tag::class.java.classLoader)!!)
-                }
-            } as ArrayList<Tag>?
-        } else {
-            null
-        },
+        parcel.readOptional { it.readTags() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) CTA.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { CTA.CREATOR.createFromParcel(it) },
         parcel.readParcelable(OmnipresentPromoModel::class.java.classLoader),
-        if (parcel.readInt() != 0) FliterKeys.createFromParcel(parcel) else null,
+        parcel.readOptional { FliterKeys.createFromParcel(it) },
      parcel.readParcelable<Tag>(Tag::class.java.classLoader),
-     if (parcel.readInt() != 0) PopUpFormat.createFromParcel(parcel)  else null,
+        parcel.readOptional { PopUpFormat.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()
 
@@ -63,40 +55,17 @@
 
         // A null list writes only 0, while an empty one writes 1 then 0, so empty and null stay
         // distinct after unparceling.
-        tags?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (tag in it) {
-                parcel.writeParcelable(tag, flags)
-            }
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(tags) { parcel.writeTags(it, flags) }
         parcel.writeString(info)
         parcel.writeString(imageUrl)
-        cta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(cta) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(omnipresentPromoModel, flags)
 
-        filterKeys?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(filterKeys) { it.writeToParcel(parcel, flags) }
 
         parcel.writeParcelable(imageTag, flags)
 
-        formatPopUp?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(formatPopUp) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(itemType)
         parcel.writeString(deeplink)
@@ -116,3 +85,36 @@
         }
     }
 }
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts in the parcel.
+ * Must stay the exact counterpart of [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Runs [read] only when the presence int written by [writeOptional] is not 0. */
+private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T?): T? =
+    if (readInt() != 0) read(this) else null
+
+/** Writes the number of tags, then each tag, in the layout [readTags] expects. */
+private fun Parcel.writeTags(tags: List<Tag>, flags: Int) {
+    writeInt(tags.size)
+    for (tag in tags) {
+        writeParcelable(tag, flags)
+    }
+}
+
+private fun Parcel.readTags(): ArrayList<Tag> {
+    val tags = ArrayList<Tag>()
+    repeat(readInt()) {
+        tags.add(readParcelable<Tag>(Tag::class.java.classLoader)!!)
+    }
+    return tags
+}
